The five clock checks, checkClock1 to checkClock5, can print the wrong line. If the system clock steps back partway through a check, it can report that time is still moving forward although the clock is behind the starting reading. Each check should give one verdict that is true of a single comparison with its start. The three messages and their meanings should stay the same.

Each of the five checks stores a starting reading in start and then decides among three outcomes. The trouble is that the decision does not rest on one value. The "less than" test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. The final else is meant to cover "later than start", but all it really establishes is that one reading was not below start and another, taken afterwards, was not equal to it. Those two facts together do not imply that the clock moved on.

Take a start of 1000. Suppose the first test reads 1000, so it fails, and the clock is then adjusted so that the second test reads 999. That is not equal to 1000, so the present code falls through and prints "Ok, time still moving forward" with the clock behind where it began. Mixed readings mislead the other way too: 1001 in the first test and 1000 in the second gives "Time stood still!", although the clock was seen past the start and then moved back. With one later reading in now, a value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward line. Exactly one of less, equal or greater holds, so the else branch finally means what it says.

I take that second reading straight after start and use it in both tests. Turning the last branch into an explicit "greater than" test with yet another clock call would be worse, because a check could then match nothing and print nothing. Switching to System.nanoTime() does not suit either: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose. A shared helper would remove the repetition, but these methods look deliberately self-contained, probably so that each can be run separately, so I keep the fix local to each one.

All five checks have the same flaw and need the same treatment; correcting only some would leave identical-looking methods with different guarantees. The comment in checkClock1 also has to change, since it says that each test takes a fresh reading. A clock step that happens after now is taken goes unnoticed, which is acceptable: the verdict describes the interval between two readings, not whatever follows. On a steady clock the output follows the same rules as today, though dropping the extra call slightly shortens the interval, so the "stood still" line may turn up a little more often.

The static clock call makes the faulty interleaving hard to force in a plain unit test. A practical test captures standard output for each of the five methods and asserts that exactly one of the three known lines appears, without insisting on which. The backwards case is best confirmed by reading the code: both conditions must use the same now, with no further clock call after it.

@@ -21,16 +21,17 @@
 	
 	public void checkClock1()
 	{
-		// start holds the first reading; the two tests below each take a fresh reading. The result
-		// depends on whether the clock moved back, stayed in the same millisecond, or moved on
-		// between those calls.
+		// start holds the first reading and now the second; both tests below use the same pair, so
+		// the line printed always matches whether the clock moved back, stayed in the same
+		// millisecond, or moved on between the two readings.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -49,12 +50,13 @@
 	public void checkClock2()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -105,12 +107,13 @@
 	public void checkClock3()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -123,12 +126,13 @@
 	public void checkClock4()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -157,12 +161,13 @@
 	public void checkClock5()
 	{
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
